Many song files carry only a recording date and no separate year tag, so their metadata comes back with no year even though the file records when the track was made. When the year tag is missing, the year should be taken from the date tag if that tag clearly starts with a four-digit year. Files that do have a year tag should keep it unchanged.

Right now `doInBackground` passes `extractMetadata(METADATA_KEY_YEAR)` straight into the builder's `year(...)`. Whatever the retriever returns for that key is what listeners get, and a missing tag becomes null. Some containers and taggers fill only the date field, which the retriever exposes as `METADATA_KEY_DATE`, probably in a form like "20150310T000000.000Z". For those files the year is null even though the first four characters of the date already hold it. The artist field already falls back from one tag to another, so giving year a similar fallback fits how this method works.

I want to keep the year tag as the main source and consult the date only when the year is null. I pull the year into a local before the builder chain, the same way `title` and `artist` are handled, and fill it from the date tag when needed. Parsing the date sits in a small private static helper, `yearFromDate`. It returns the first four characters only when there are at least four and all of them are digits. Otherwise it returns null, so a date in some unexpected format never becomes a bogus year. I also reject "0000", because an all-zero placeholder says nothing about the year. I considered parsing the whole date with a date formatter. That would be stricter than needed and would fail on partial values like a bare "2015", which the prefix check accepts.

Some examples. A file with no year tag and a date of "20150310T000000.000Z" gets null for year today and "2015" afterwards. A file whose date is just "2015" also gets "2015". A file with a year tag of "2019" gets "2019" both before and after, and the date is never read. A file with neither tag, or with a date like "unknown", still gets null, as it does now. A date of "0000..." also stays null.

The error handling stays the same. The new reads sit inside the existing try, so a runtime failure from the retriever still ends in `TrackMetadata.empty()`, and the finally block still releases the retriever. The comment saying that every missing tag is passed on as null is no longer true for year, so I am rewording it. Callers only construct the task with a listener, and the result type is unchanged, so nothing changes for them. The only difference they see is a year where there used to be null.

A test should pin down the helper on its own: null, strings shorter than four characters, a non-digit among the first four characters, "0000", a bare "2015", and a full timestamp. It should also check that a present year tag wins over a conflicting date.

@@ -39,10 +39,17 @@
                 } else {
                     artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
-                // Any tag the file lacks is passed on as null.
+                String year = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                // Year falls back to the leading digits of the date tag when no year tag exists.
+                if (year == null) {
+                    year = yearFromDate(retriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                }
+                // Any other tag the file lacks is passed on as null; year is null only when the
+                // date tag gives no usable year either.
                 return (new TrackMetadataBuilder()).title(title).artist(artist).album(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(year).duration(retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
@@ -60,6 +67,25 @@
         return TrackMetadata.empty();
     }
 
+    // Takes the year from the start of a date tag such as "20150310T000000.000Z". Returns null
+    // when the tag is missing, shorter than four characters or does not start with four digits.
+    private static String yearFromDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        // An all-zero year is a placeholder, not a real date.
+        if ("0000".equals(year)) {
+            return null;
+        }
+        return year;
+    }
+
     protected final void onCancelled() {
         // Dropping the listener ensures a cancelled task delivers nothing.
         listener = null;
